When the diploma layout contains a view of the wrong type, the binding fails with a bare ClassCastException. This can happen to the list, the top bar or the root. The message says nothing about which view or which layout is at fault. A missing view is reported clearly, with the resource name of the id, but a wrongly typed one is not.

A wrongly typed view should fail just as clearly. The message should name the view's resource, the type that was expected and the type that was found. The exception type and the order in which problems are reported should stay as they are today.

The inflate function looks up four children and each one follows the same pattern. It first sets `id`, then calls `KotlinChecks.findChildViewById`, and if the result is null it falls through to the common `NullPointerException`. That exception carries "Missing required view with ID: " plus the resource name. This covers absence well, but two of the lookups cast their result on the spot: `(RecyclerView)` for `rvList` and `(LinearLayout)` for `viewTopBar`. The root is also cast with `(LinearLayout)view` once the overlay has been found.

If someone changes the layout so that `rvList` becomes, for example, a plain `ListView`, the cast throws a ClassCastException. Its message is only the runtime's class pair. It does not mention `rvList` or the layout, even though the code already tracks the offending id in `id`. The top bar and the root behave the same way. The comment above the root cast admits this outright: a root of another type "would fail here with a ClassCastException".

My fix keeps the raw lookup result as a `View` and tests it with `instanceof` before casting. If the type is wrong, I throw a ClassCastException built by one small private helper. The message has the form "View <resource name> is not a <expected> but a <actual class>". The resource name comes from `view.getResources().getResourceName(...)`, which is what the missing-view path already uses. For children I pass `id`. For the root I pass `R.layout.fragment_diploma`, because the root has no id of its own in this code, while the layout resource identifies it exactly.

I considered two alternatives. One is to route wrong types into the existing `NullPointerException` path by treating a mistyped view as missing. That would be misleading, since the view is there, and it would change the exception type callers could see. The other is to check the root's type right after inflating. That would move the root failure ahead of the child lookups, so a layout with both a missing child and a wrong root would start reporting the root first. Keeping the root check exactly where the cast sits now preserves the current reporting order. Keeping ClassCastException preserves the exception type of every case that already fails.

Here is an example. Say `rvList` is inflated as a `ListView`. Today the cast throws a ClassCastException whose message only pairs the `ListView` and `RecyclerView` class names. After the change it throws a ClassCastException reading "View <package>:id/rvList is not a RecyclerView but a android.widget.ListView". Now say the root is a `FrameLayout` and every child is present. Today that fails at `(LinearLayout)view`. After the change it fails at the same point with "View <package>:layout/fragment_diploma is not a LinearLayout but a android.widget.FrameLayout".

A correct layout takes the same path as before. Each `instanceof` check passes, the casts succeed, and the same `FragmentDiplomaBinding` is constructed from the same five values. The missing-view branch is untouched, so a missing `rvList` still ends in the `NullPointerException` naming it. `viewDisableRecyclerView` is only used as a `View` and the progress bar goes through `ProgressBarBinding.bind`, so neither needs a type check here. The constructor `DiplomaFragment` passes `INSTANCE` to keeps working without change.

Two comments become false and need updating. The one above the root cast must describe the new check and message. The header paragraph should mention that wrongly typed views are reported by resource name as well.

A test should inflate variants of the layout. One should have `rvList` as a different view class, one a top bar of another type, and one a root of another type. Each should assert a ClassCastException whose message contains the resource name and the expected type. A fourth case with a missing `viewTopBar` should pin that the NullPointerException and its message stay the same.

@@ -3,7 +3,8 @@
  * included progress bar, the list, the overlay and the top bar in that order. It builds a
  * FragmentDiplomaBinding around the root LinearLayout. The included progress bar is wrapped in its
  * own ProgressBarBinding before the others are looked up. When a child is not found, the last
- * looked-up id is turned into a resource name and thrown.
+ * looked-up id is turned into a resource name and thrown. When a child or the root has the wrong
+ * type, a ClassCastException names its resource, the expected type and the type found.
  */
 package app.ui;
 
@@ -44,17 +45,28 @@
          // through this nested binding.
          ProgressBarBinding progressBinding = ProgressBarBinding.bind(progressView);
          id = R.id.rvList;
-         RecyclerView rvList = (RecyclerView)KotlinChecks.findChildViewById(view, R.id.rvList);
-         if (rvList != null) {
+         View rvListView = KotlinChecks.findChildViewById(view, R.id.rvList);
+         if (rvListView != null) {
+            if (!(rvListView instanceof RecyclerView)) {
+               throw wrongViewType(view, rvListView, id, "RecyclerView");
+            }
+            RecyclerView rvList = (RecyclerView)rvListView;
             id = R.id.viewDisableRecyclerView;
             View viewDisableRecyclerView = KotlinChecks.findChildViewById(view, R.id.viewDisableRecyclerView);
             if (viewDisableRecyclerView != null) {
-               // The cast happens only after the overlay is found; a root of another type would
-               // fail here with a ClassCastException.
+               // The root type is checked only after the overlay is found, so a missing child is
+               // still reported first; a root of another type names the layout in its message.
+               if (!(view instanceof LinearLayout)) {
+                  throw wrongViewType(view, view, R.layout.fragment_diploma, "LinearLayout");
+               }
                LinearLayout root = (LinearLayout)view;
                id = R.id.viewTopBar;
-               LinearLayout viewTopBar = (LinearLayout)KotlinChecks.findChildViewById(view, R.id.viewTopBar);
-               if (viewTopBar != null) {
+               View viewTopBarView = KotlinChecks.findChildViewById(view, R.id.viewTopBar);
+               if (viewTopBarView != null) {
+                  if (!(viewTopBarView instanceof LinearLayout)) {
+                     throw wrongViewType(view, viewTopBarView, id, "LinearLayout");
+                  }
+                  LinearLayout viewTopBar = (LinearLayout)viewTopBarView;
                   return new FragmentDiplomaBinding(root, progressBinding, rvList, viewDisableRecyclerView, viewTopBar);
                }
             }
@@ -64,4 +76,10 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   private static ClassCastException wrongViewType(View root, View found, int resId, String expected) {
+      String resourceName = root.getResources().getResourceName(resId);
+      return new ClassCastException("View " + resourceName + " is not a " + expected
+            + " but a " + found.getClass().getName());
+   }
 }
